Refreshing availability always asks Odoo about the first item on the product page, and loading the page with supplier data looks up only the first item too. A customer who has picked another option therefore never gets current data for it. Both actions should work on the selected option, and on the first item when nothing is selected or the selected one is gone from the page. Loading with supplier data should also keep the same option selected whenever the new page still contains it, and show its fresh data. First loads must behave as they do now.

The product screen lets the customer choose between several items: the fragment calls selectProductItem(index), and it also calls updateAvailability() and fetchProductPageWithOdooSupplierData(). The last two ignore that choice. In updateAvailability, both productIdNullable and productItemIdNullable come from productPage?.productList?.firstOrNull(). In the supplier load, productItem is response.productList.firstOrNull(). Whatever the customer picked, Odoo is asked about the first item.

Take a page with items 11, 12 and 13, whose variant ids are 101, 102 and 103, and let item 12 be selected. Today updateAvailability computes productIdNullable = 101 and productItemIdNullable = 11, so the Odoo answer is merged into item 11. showRefreshedPage then correctly keeps item 12 selected, but that copy has received nothing from Odoo. The customer asks for availability and gets an update for an option that is not the selected one. With the new lookup the ids are 102 and 12, so the answer is merged into the refetched copy of item 12, and that same copy becomes the selection.

The supplier load has the same flaw when it runs while a selection exists, which probably happens when the fragment's view is recreated and the view model survives. If the template ids are 201, 202 and 203, getProduct receives 201 today even though item 12 is selected. It should receive 202. On a first load selectedProductState.value is null, so the first item is still the one looked up.

Redirecting the lookup is not enough there, because of how the selection is checked afterwards. The code tests response.productList.contains(selectedProductState.value!!) and calls selectProductItem(0) when the test fails. updateWithAnother has just altered an item of that list. If ProductPageItem compares by content, which is probable, the altered copy of item 12 no longer equals the old selection, and the screen would jump to item 11 precisely because item 12 received its data. If it compares by identity, a freshly fetched list never contains the old object and the jump happens every time. So the selection has to be matched by id in this method as well.

showRefreshedPage already matches by id, so I move that rule into selectedItemIn(page) and use it everywhere: it returns the item with the selected item's id, or the first item when there is no match. One detail differs from the present expression. With nothing selected, the present expression compares each id with null and could pick a later item that has no id. The helper returns the first item straight away in that case, which is what the supplier load needs in order to leave first loads alone.

I considered calling showRefreshedPage from the supplier load, but it does two things that I do not want there. It sets the selection before the page, whereas the supplier load publishes the page first. It also assigns null to the selection when the list is empty, while the present check goes through selectProductItem(0), whose documented behaviour is to skip an empty list. An observer on the first load may not expect null. A small showLoadedPage keeps the page-first order and touches the selection only when there is an item to select. It runs on the main thread, so it reads the selection that is current at that moment, and a choice made during the lookup is kept.

All three branches of the supplier load that publish a page need this: no template id, successful lookup and failed lookup. If only the success branch matched by id, a failed lookup could still throw away the customer's choice after an earlier merge. One visible consequence is that the selection is now emitted on every such load with a non-empty list, where today nothing is emitted if the old item is still contained. Setting the fresh copy again should be harmless, and it is needed to show new data.

In updateAvailability I pick the target before viewModelScope.launch, beside the isAvailabilityRequested assignment. The option selected at the moment of the call then decides the request, even if the customer taps another one while it runs. The target is looked up in productPage rather than taken directly from selectedProductState, so a selection that is missing from the current page falls back to the first item. With no page loaded the target is null, and the request by productId runs as before.

Some results shift with the target. If the selected item lacks a variant id, the productId request now runs even when the first item has one. If the selected item lacks a template id, the supplier lookup is skipped for that load. The first item also no longer receives Odoo data when another item is selected. That follows from asking about one item per action, and querying every variant would multiply the requests.

Tests should use a page of three items with the second one selected. They should check that updateProductAvailability gets 102, that getProduct gets 202, and that the selection still has id 12 and carries the merged data after each action. Further cases are a load with nothing selected, which must still look up 201, a reload whose list lacks item 12, which must select the first item, a failed lookup that keeps item 12, and an empty list, which must emit no selection from the supplier load.

@@ -108,13 +108,24 @@
         }
     }
 
+    /** The page's item with the selected item's id, or its first item when none is selected or no id matches. */
+    private fun selectedItemIn(page: ProductPageResponse): ProductPageItem? {
+        val selected = selectedProductState.value ?: return page.productList.firstOrNull()
+        return page.productList.firstOrNull { it.id == selected.id } ?: page.productList.firstOrNull()
+    }
+
+    /** Publishes a loaded page, then its copy of the selected item; an empty page leaves the selection as it is. */
+    private suspend fun showLoadedPage(response: ProductPageResponse) = withContext(Dispatchers.Main) {
+        _productPageData.value = response
+        selectedItemIn(response)?.let { _selectedProductState.value = it }
+    }
+
     /** Publishes a refetched page with the fresh copy of the selected item, so the page shows its new data. */
     private suspend fun showRefreshedPage(response: ProductPageResponse) = withContext(Dispatchers.Main) {
         // Matched by id, so the selection follows the same product even if its position in the
         // refetched list changed; when no id matches, the first item is used. The selection is set
         // before the page, so observers of productPageData see a matching selection.
-        _selectedProductState.value = response.productList.firstOrNull { it.id == selectedProductState.value?.id }
-            ?: response.productList.firstOrNull()
+        _selectedProductState.value = selectedItemIn(response)
         _productPageData.value = response
     }
 
@@ -169,42 +180,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             service.fetchProductPage(productId)
                 .onSuccess { response ->
-                    val productItem = response.productList.firstOrNull()
-
-                    // When the first item has no template id, the supplier lookup is skipped and
-                    // the page is published just as fetchProductPage does.
+                    val productItem = selectedItemIn(response)
+
+                    // When that item has no template id, the supplier lookup is skipped and the
+                    // page is published without supplier data.
                     if (productItem?.odooProductTemplateId == null) {
-                        withContext(Dispatchers.Main) { _productPageData.value = response }
-
-                        if (selectedProductState.value != null && !response.productList.contains(
-                                selectedProductState.value!!
-                            )
-                        ) {
-                            selectProductItem(0)
-                        } else if (selectedProductState.value == null) {
-                            selectProductItem(0)
-                        }
+                        showLoadedPage(response)
 
                         _uiState.postValue(BaseUIState(isLoading = false))
                         result.postValue(Result.success(Unit))
                     } else {
-                        // Only the first item receives supplier data; the response holding it is
-                        // published after updateWithAnother is applied.
+                        // Only the item chosen above receives supplier data; the response holding
+                        // it is published after updateWithAnother is applied.
                         odooService.getProduct(productItem.odooProductTemplateId)
                             .onSuccess { supplierResponse ->
                                 // Here must be updated product item with odoo supplier response
                                 productItem.updateWithAnother(supplierResponse)
 
-                                withContext(Dispatchers.Main) { _productPageData.value = response }
-
-                                if (selectedProductState.value != null && !response.productList.contains(
-                                        selectedProductState.value!!
-                                    )
-                                ) {
-                                    selectProductItem(0)
-                                } else if (selectedProductState.value == null) {
-                                    selectProductItem(0)
-                                }
+                                showLoadedPage(response)
 
                                 _uiState.postValue(BaseUIState(isLoading = false))
                                 result.postValue(Result.success(Unit))
@@ -213,16 +206,7 @@
                                 // A failed supplier lookup still publishes the page without
                                 // supplier data and reports success, so callers get Result.success
                                 // from both branches.
-                                withContext(Dispatchers.Main) { _productPageData.value = response }
-
-                                if (selectedProductState.value != null && !response.productList.contains(
-                                        selectedProductState.value!!
-                                    )
-                                ) {
-                                    selectProductItem(0)
-                                } else if (selectedProductState.value == null) {
-                                    selectProductItem(0)
-                                }
+                                showLoadedPage(response)
 
                                 _uiState.postValue(BaseUIState(isLoading = false))
                                 result.postValue(Result.success(Unit))
@@ -250,14 +234,15 @@
         _uiState.postValue(BaseUIState(isLoading = true))
         // Set before launching, so it is already true when this call returns.
         isAvailabilityRequested = true
+        // Also chosen before launching, so a selection made while the request runs does not change
+        // which item is updated.
+        val targetItem = productPage?.let { selectedItemIn(it) }
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads the current page on the IO thread; the first item's variant id and item id
-            // decide which request path runs.
-            val productPage = productPage
-            val productIdNullable: Int? = productPage?.productList?.firstOrNull()?.odooProductVariantId
-            val productItemIdNullable: Int? = productPage?.productList?.firstOrNull()?.id
-
-            // Fallback path, taken when no page is loaded or the first item lacks either id:
+            // The target item's variant id and item id decide which request path runs.
+            val productIdNullable: Int? = targetItem?.odooProductVariantId
+            val productItemIdNullable: Int? = targetItem?.id
+
+            // Fallback path, taken when no page is loaded or the target item lacks either id:
             // availability is updated by productId, then the page is refetched and published
             // through showRefreshedPage.
             if (productIdNullable == null || productItemIdNullable == null) {
@@ -293,7 +278,7 @@
                 return@launch
             }
 
-            // Updates availability for the first item's variant, then refetches the page and
+            // Updates availability for the target item's variant, then refetches the page and
             // merges the returned item into the refetched item with the same id before publishing.
             // If no item has that id, the page is published without the merge.
             odooService.updateProductAvailability(productIdNullable)
